Rotating the registration log can throw away entries it is meant to keep. The older backup is deleted before the full log is known to have moved, and a failed move goes unnoticed, so the backup is gone and the log keeps growing past its limit. Two rotations at the same moment can also wipe both files. Rotation should bring the log back to empty whenever its entries can be written to the backup, and leave the log untouched when they cannot. Initialising, saving and destroying from different threads should take turns.

When regInfoLogInit finds an existing log whose length is at least HPNS_LOG_MAX_FILE_SIZE, it deletes any existing backup, calls renameTo on the log, points file at the same path again and calls createNewFile. The order is the weak spot: the backup is destroyed first, and the boolean that renameTo returns is dropped. File.renameTo does not throw on failure, it only returns false, so nothing in this block ever learns that the move did not happen.

Take a log of exactly HPNS_LOG_MAX_FILE_SIZE bytes, an existing backup, and a rename that returns false. Today the backup is deleted, the log stays where it is at full size, and createNewFile returns false because the path is still occupied. The next 80-byte entry takes the log to the limit plus 80 bytes. The class comment says saveRegInfoToFile calls regInfoLogInit again after a write pushes the size to the limit, so every later write repeats the same futile attempt while the file keeps growing. With the new behaviour the same input ends with the full log's bytes in the backup and a log of length 0, and the next entry makes it 80 bytes long.

There is a second way to lose data, through timing. Suppose threads A and B are both inside regInfoLogInit with a full log, and B has already passed the length check when A rotates. A puts the full log in the backup and creates an empty one. B then carries on, deletes that backup and renames the empty log over it. Both files are now empty and every entry is gone. Service calls both regInfoLogInit and saveRegInfoToFile, and registration results probably arrive on a different thread from the one that starts the service, so I do not want to rely on this never happening.

For the move itself I try renameTo straight onto the backup name without deleting anything first. On Android a rename normally replaces an existing target in one step, so in the usual case the old backup disappears only when the log takes its place. The Java contract leaves replacement up to the platform, though, so a refusal because the target exists has to be handled, and it can be handled just like any other failed rename.

The fallback is to copy the log's bytes into the backup and only then empty the log. I considered setting the old backup aside under a third name and restoring it on failure, but that leaves an extra file to clean up if the process dies halfway, and it still does nothing about the oversized log. I also considered simply truncating the log when the rename fails. That enforces the limit, but it throws away the newest entries, which are the ones worth having.

The order inside the fallback matters. Truncation comes after the copy has finished and its output has closed, so an IOException from opening, writing or closing the backup leaves the log intact. regInfoLogInit declares no checked exception and already has to deal with the IOException from createNewFile, so the new helpers can simply throw. A copy that stops midway may leave a partial backup, but what it overwrites is the older generation that a successful rotation discards anyway. The next attempt starts the backup from scratch, so no entries end up duplicated. If the backup cannot be written at all, the log does keep growing, and I accept that over deleting entries.

Copy followed by truncate creates a window of its own: a line appended between the two would be erased. That is one more reason to fix the timing problem in the same change. Making regInfoLogInit and saveRegInfoToFile static synchronized puts both on the class lock. In the example above B now waits, then sees a length of 0 and rotates nothing. The lock is reentrant, so the call from saving back into initialising does not block itself.

destroy joins the same lock because it writes the same static field. Without that, it could clear file while a rotation is under way or while saveRegInfoToFile is between its null check and a later use. The visible cost is that destroy may wait briefly for a write or rotation to finish. The log is small, so I expect the wait to be short. Signatures are otherwise unchanged, and the calls in Service compile as they do now.

Reassigning file to a new File on the same path is no longer needed, since a File object is only a path and stays valid after the rename. The path names and the size comparison remain as they are, so existing logs are picked up as before. The class comment should mention the shared lock, because anyone adding another method that touches file needs to know about it.

A test should pin down three cases on a temporary directory. With a normal rename, a full log and an old backup should end as an empty log and a backup equal to the former log. With a rename that fails but a writable backup, the result should be the same. With a backup path that cannot be written, for instance a non-empty directory, the log's bytes should be unchanged. A fourth check could start two initialisations together on a full log and assert that the backup still holds its entries.

@@ -3,7 +3,8 @@
  * it to a single backup once it reaches the size limit. regInfoLogInit must run first to set the
  * shared static file. saveRegInfoToFile writes only while that file exists, and it calls
  * regInfoLogInit again after a write pushes the size to the limit. destroy clears the file, so
- * later writes are skipped until init runs again.
+ * later writes are skipped until init runs again. All three hold the class lock, so a rotation never
+ * overlaps a write or another rotation.
  */
 package com.obvivex.npns.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -43,7 +45,7 @@
 	/**
 	 * Destroy.
 	 */
-	public static void destroy(){
+	public static synchronized void destroy(){
 		// With file null, saveRegInfoToFile takes its error branch and writes nothing.
 		file = null;
 	}
@@ -74,7 +76,7 @@
 	/**
  	 * logFile Initialize.
  	 */
- 	public static void regInfoLogInit(Context context) {
+ 	public static synchronized void regInfoLogInit(Context context) {
  		try {
  			String regFileInfoPath = NpnsPlatformAdapter.getSDCardPath(context) + logpath + "hesineRegInfo.txt" ;
 
@@ -87,18 +89,10 @@
  			if (!file.exists()) {//Log files do not exist
  				file.createNewFile();
  			} else {//Log file exists
- 				// Only one older file is kept: an existing backup is deleted, the current log is
- 				// renamed to the backup name, and a fresh empty file is created at the original
- 				// path.
+ 				// Only one older file is kept: the current log takes the place of any existing
+ 				// backup, and an empty log is left at the original path.
  				if (file.length() >= HPNS_LOG_MAX_FILE_SIZE) {
- 					File fileBack = new File(sdcardPathBack);
- 					if (fileBack.exists()) {
- 						fileBack.delete();
- 					}
- 					file.renameTo(fileBack);
- 					file = null;
- 					file = new File(regFileInfoPath);
- 					file.createNewFile();
+ 					rotateLog(file, new File(sdcardPathBack));
  				}
  			}
 
@@ -107,7 +101,43 @@
  		}
  	}
 
- 	public static void saveRegInfoToFile(String regId, int appId, String token, int errorCode) {
+ 	/**
+ 	 * Move the log's content to the backup and leave an empty log. If the backup can not be
+ 	 * written, an exception is thrown and the log keeps its content.
+ 	 */
+ 	private static void rotateLog(File logFile, File fileBack) throws IOException {
+ 		// The old backup is not deleted first, so a failed rename does not lose it.
+ 		if (logFile.renameTo(fileBack)) {
+ 			logFile.createNewFile();
+ 			return;
+ 		}
+ 		// The log could not be moved: copy it, and empty it only after the copy is complete.
+ 		copyFile(logFile, fileBack);
+ 		new FileOutputStream(logFile).close();
+ 	}
+
+ 	/**
+ 	 * Copy one file over another.
+ 	 */
+ 	private static void copyFile(File from, File to) throws IOException {
+ 		FileInputStream in = new FileInputStream(from);
+ 		try {
+ 			FileOutputStream out = new FileOutputStream(to);
+ 			try {
+ 				byte[] buffer = new byte[1024];
+ 				int count;
+ 				while ((count = in.read(buffer)) != -1) {
+ 					out.write(buffer, 0, count);
+ 				}
+ 			} finally {
+ 				out.close();
+ 			}
+ 		} finally {
+ 			in.close();
+ 		}
+ 	}
+
+ 	public static synchronized void saveRegInfoToFile(String regId, int appId, String token, int errorCode) {
  		if(file != null && file.exists()) {
  			BufferedWriter bw = null;
 
